Chat pictures are always scaled to the requested length, however small the source is. A tiny sticker or icon sent as an image is therefore blown up many times over and looks blurry in the conversation. It should be possible to choose, when the chat image helper is created, how many times its natural size a picture may grow at most. The limit should hold for pictures loaded from a URL and for bitmaps scaled directly, and should keep proportions. A limit below one should be refused. Code that chooses no limit must see exactly today's sizes.

The scaling step fits every bitmap to a target length. An image within the 2:1 and 1:2 ratios keeps its full frame and has its long side brought to that length, while a more extreme one is center-cropped to the ratio and has its short side brought to half the length. The description says outright that the scale can exceed 1 and that small images are enlarged. Nothing bounds that factor, so the smaller the source, the more it is stretched.

A 16x16 picture with a length of 400 shows the effect. The scale comes out as 25 and the result is 400x400, sixteen source pixels smeared across the whole width by filtering. With a limit of 2, the same input should give 32x32. A 1000x800 picture with the same length has a scale of 0.4 and becomes 400x320, and it must stay that way under any permitted limit, because it is being reduced and not enlarged.

The first question is where the limit lives. An extra parameter on cropAndScaleBitmap looks natural, but loaded pictures don't reach that method directly: ImageScaleProcessor calls back into the helper with just the bitmap and one number. A per-call parameter would serve direct callers and miss the URL path unless the processor changed too. Keeping the limit on the helper instance covers both routes, since both end in the same method on the same object. Making it a final field set at construction also means it cannot shift between two loads.

Existing code creates the helper with no arguments, as ChatAdapter does, so that constructor has to remain and mean what it means now. I let it delegate with positive infinity, published as UNLIMITED_ENLARGEMENT. No finite scale is greater than infinity, so the cap never triggers and the sizes stay as they are. A sentinel such as 0 or -1 would need its own branch in the scaling code and would read less clearly at a call site.

For applying the cap, I prefer one check after the scale has been worked out over a clamp for every image shape. Just before the bitmap is created, if scale is above maxEnlargement, I set scale to the limit and call setScale on the matrix, which replaces whatever it held. Using postScale there would multiply onto the earlier factor instead. Updating the variable as well keeps the neighbouring remark true, that the result is the crop size times the scale. Both axes get the same value, so proportions survive.

Cropping is deliberately left alone. A 20x100 picture with length 400 is cut to 20x40 and scaled by 10 to 200x400 today; with a limit of 3 it is still cut to 20x40 and becomes 60x120. One could argue that a tiny tall picture no longer needs cropping once it is kept small, but the crop is there to bound the shape and the limit only bounds the magnification. Mixing the two would make the outcome harder to predict.

Limits below 1 make no sense here: 0.5 would shrink pictures that already need reducing to the requested length, say from a 0.8 scale down to 0.5. The constructor therefore throws IllegalArgumentException for them. I write the condition as a negated comparison so that NaN is refused as well; a plain less-than test would let it through, and the cap would then silently never apply. Exactly 1 is valid and means no enlargement at all. The class overview and the method description both need a sentence on this, since the latter currently promises enlargement without qualification.

Tests should pin the no-argument helper at 400x400 for the 16x16 case, the limited one at 32x32, the cropped case at 60x120, and the reduced case at 400x320 under a limit of 1. They should also check that 0.5 and NaN are rejected and that 1 is accepted. One thing still has to be checked before a screen opts in: a capped bitmap is smaller than the requested length, and whether the view then stretches it again probably depends on its layout and scale type.

@@ -4,7 +4,8 @@
  * from buildDisplayOptions. Those options carry an ImageScaleProcessor that calls back into
  * cropAndScaleBitmap with the requested length, and a ChatImageLoadingListener built with the same
  * position compares it against the view's tag on load events. An empty URL shows the default
- * message image instead.
+ * message image instead. How far small images may be enlarged is fixed when the helper is created,
+ * so the same limit holds for loaded images and for direct cropAndScaleBitmap calls.
  */
 package com.talnodex.im.view;
 
@@ -20,6 +21,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChatImageHelper {
+
+    /**
+     * Limit that never takes effect, so small images grow as far as the requested length asks.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
+    private final float maxEnlargement;
+
+    /**
+     * Creates a helper that enlarges small images without a limit.
+     */
+    public ChatImageHelper() {
+        this(UNLIMITED_ENLARGEMENT);
+    }
+
+    /**
+     * Creates a helper that enlarges images to at most maxEnlargement times their own size. A
+     * value of 1 means small images are never enlarged; values below 1 are refused.
+     */
+    public ChatImageHelper(float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
 
     /**
      * Matches the lowercased file name against suffixes in order, so the first matching branch
@@ -82,7 +110,8 @@
      * Fits a bitmap to the target length. Images wider than 2:1 or taller than 1:2 are
      * center-cropped to exactly that ratio, with the short side scaled to length/2. All other
      * images keep their full frame and have the long side scaled to length. Scale can exceed 1, so
-     * small images are enlarged.
+     * small images are enlarged, but never by more than this helper's maxEnlargement. An image
+     * held back by that limit is cropped as usual and ends up smaller than the target length.
      */
     public Bitmap cropAndScaleBitmap(Bitmap bitmap, int length) {
         int cropWidth;
@@ -129,6 +158,13 @@
             cropY = 0;
         }
 
+        // Both axes share one scale, so capping it keeps the proportions. setScale replaces the
+        // factor already in the matrix.
+        if (scale > maxEnlargement) {
+            scale = maxEnlargement;
+            matrix.setScale(scale, scale);
+        }
+
         // The matrix is applied to the crop rectangle with filtering, so the result's size is the
         // crop size times the scale.
         bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
